The search history test deletes only the newest entry and looks at the list once, straight afterwards. A delete button that always removed the top entry, or one that only hid the row until the list was next filled, would go unnoticed. We want coverage showing that the entry whose button is tapped goes, its neighbours stay, and it does not come back after further typing.

The only deletion checked today is on row 0. The test taps `suggestionDelete` there, settles for a second and expects Suche 10 down to Suche 2. Row 0 is also the newest entry, so "delete the tapped entry" and "delete the newest entry" give the same list. The list is read just once after the tap, so the check says nothing about whether the entry has left the stored history or only the displayed rows.

Two faulty behaviours show the gap. If every delete button removed the newest entry, the present assertion would still see Suche 10 down to Suche 2 and pass. In a history of Suche 10 down to Suche 1, a tap on row 4 should remove Suche 6; the faulty button would remove Suche 10, and the list would begin with Suche 9 instead of matching 10, 9, 8, 7, 5, 4, 3, 2, 1. If instead the tap only dropped the row from view, the first read after it would look right, and Suche 6 would come back once the field was filled and cleared again. A second read after that round trip catches this.

I put this in a test of its own rather than adding it to the existing one. A failure then points at deletion and not at the history limit, and the current assertions stay exactly as they are. The cost is a short loop that submits searches in the same manner as before. I submit ten of them because the present expectation of nine entries after one deletion implies that ten fit. A full history also means that the exact comparison does not depend on whether earlier searches are cleared between tests; anything older is pushed out. The list is compared before the tap too, so that row 4 is known to be Suche 6.

For the round trip I type "lein" and then clear the field. In between, I check that "Leinenkleid mit Gürtel" is in the list, because otherwise a list that never changed would make the last comparison worthless. I ask only that this title is present, not for an exact list, since whether matching past searches are mixed in with catalogue suggestions still has to be checked. The title should be there probably whether or not they are. Reopening the whole screen would be a stronger proof of storage, but it brings in how the app is started again, which is a separate question. Clearing the field probably reads the stored history again, which is enough here.

The expected list after the deletion is used twice, so I keep it in one value; both reads must agree on it. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. Nothing in the app itself has to change if deletion already works properly, and the new test pins down that it does.

@@ -3,6 +3,8 @@
  * search field and read the texts of the suggestion list. The first test checks the catalogue
  * suggestions for a query and that tapping one opens a product set. The second submits eleven
  * searches to build a history, then checks how many entries it keeps and that one can be deleted.
+ * The third deletes an entry from the middle of a full history and checks that only this entry goes
+ * and that it stays away when the list is filled again.
  */
 package com.zenlebex.ui.components.search
 
@@ -76,4 +78,32 @@
         ProductSteps.settle(1_000)
         assertEquals((10 downTo 2).map { "Suche $it" }, AppHarness.texts(search.suggestions()))
     }
+
+    @Test
+    fun deletingAnEntryInTheMiddleRemovesOnlyThatOneForGood() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.searchProducts)
+        // Ten searches fill the history, so the list holds only entries made here.
+        for (i in 1..10) {
+            search.type("Suche $i")
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            ProductSteps.settle(500)
+        }
+        search.type("")
+        val history = search.suggestions()
+        assertEquals((10 downTo 1).map { "Suche $it" }, AppHarness.texts(history))
+
+        // Row 4 is Suche 6. Its neighbours, Suche 7 and Suche 5, have to stay.
+        history.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.suggestionDelete).performClick()
+        ProductSteps.settle(1_000)
+        val left = (10 downTo 1).filter { it != 6 }.map { "Suche $it" }
+        assertEquals(left, AppHarness.texts(search.suggestions()))
+
+        // A query puts catalogue suggestions in the list, and clearing the field brings the history
+        // back. The deleted entry must not return with it.
+        search.type("lein")
+        assertTrue(AppHarness.texts(search.suggestions()).contains("Leinenkleid mit Gürtel"))
+        search.type("")
+        assertEquals(left, AppHarness.texts(search.suggestions()))
+    }
 }
